The style class spells out its four fields (itemWidth, cardColor, cardShape, descriptionTextStyle) separately in equals, hashCode and toString, each in its own idiom. Adding or reordering a field means touching three places by hand. Missing one would quietly make equality, hashing or the printed form disagree with the others.

The fields should be listed once, in declaration order, and all three methods should follow that list. Results must not change: the same equality, the same hash values (including the NullPointerException on a null field), and exactly the same string text.

Today `equals` makes four separate `Intrinsics.areEqual` calls, one per field. `hashCode` folds the four field hashes by hand, and the three lines that multiply by 31 don't even put the multiplication on the same side. `toString` joins the four names and values in one long literal, sending `itemWidth` and `cardColor` through `String.valueOf` while concatenating `cardShape` and `descriptionTextStyle` directly. So the field order is written out three times. The class comment promises that all three methods cover all four fields in declaration order, and only manual care keeps that promise.

I want one private method, `components()`, that returns the four values as an `Object[]` in declaration order. Next to it goes a static array of the matching names. All three methods then iterate over that one list. The order is stated once, and a future field is added in two adjacent lines rather than in three method bodies.

For `equals` I keep the identity and `instanceof` guards as they are. After the cast, I compare `components()` with `o.components()` using `java.util.Arrays.equals`. That compares element by element with `Objects.equals`, which has the same null handling as `Intrinsics.areEqual`: both null means equal, one null means unequal, and otherwise it delegates to `equals`. It also stops at the first mismatch, as the current chain of early returns does. With `Intrinsics` no longer referenced, its import gives way to `java.util.Arrays`.

`hashCode` needs care. `Arrays.hashCode` would look like the obvious tool, but it seeds the fold with 1. The current code seeds with the first field's hash, so `Arrays.hashCode` would change every hash value. Instead I keep a loop that starts at 0 and applies `hash = 31 * hash + component.hashCode()`. The first step gives 0 * 31 + h1 = h1, which matches today's starting value, and the rest of the fold is identical. Take the example in the existing comment, with field hashes 2, 3, 4 and 5. The current lines give 2, then 65, then 2019, then 62594. The loop gives 0 → 2 → 65 → 2019 → 62594. Calling `hashCode()` directly on each element also keeps the documented behaviour that every field must be non-null: a null `descriptionTextStyle` still throws a NullPointerException, where `Objects.hashCode` would have quietly hashed it as 0. So that comment stays true and stays as it is.

For `toString` I use a `StringBuilder` seeded with "BridgeGalleryCarouselItemStyle(". For each index it appends ", " before every field except the first, then the name, '=' and `String.valueOf` of the value, and finally ')'. String concatenation of an object reference already goes through `String.valueOf`, so the old split between the `Dp`/`Color` values and the others never changed the text. Sending all four through `String.valueOf` gives exactly the same characters, including "null" for a null field. The comment that describes the split between the first two and last two fields becomes false, so I replace it with one that states the uniform treatment. For a style whose components print as A, B, C and D, both versions print "BridgeGalleryCarouselItemStyle(itemWidth=A, cardColor=B, cardShape=C, descriptionTextStyle=D)".

The constructor, the public fields and their order stay untouched. Code that reads `style.descriptionTextStyle` and code that calls the three-argument constructor keep compiling unchanged. The name array must stay in step with `components()`. Putting them next to each other, with a comment tying them together, is the simplest way to make that visible. A reflective approach would remove even that pairing, but it would be slower and more fragile than a four-element literal. `components()` allocates a small array on each call. For a style object that is compared and hashed rarely, that cost is acceptable.

A test should pin down three things. Two styles built from equal arguments must be equal and hash alike, and changing any one of the three constructor arguments must break equality. The hash of a style must still equal the hand-computed fold of its four field hashes with the first hash as the seed, not `Arrays.hashCode` of the fields. `toString` must produce exactly the string the current concatenation gives, separators and closing parenthesis included. A check that `hashCode` throws when constructed with a null text style would guard the non-null contract as well.

@@ -11,7 +11,7 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.Shape;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 import androidx.compose.ui.unit.Dp;
 
 public final class GalleryCarouselItemStyle {
@@ -35,16 +35,22 @@
         this.descriptionTextStyle = descriptionTextStyle;
     }
 
+    /** Field names in declaration order; must stay in step with components(). */
+    private static final String[] COMPONENT_NAMES = {
+        "itemWidth", "cardColor", "cardShape", "descriptionTextStyle"
+    };
+
+    /** The four field values in declaration order, matching COMPONENT_NAMES. */
+    private Object[] components() {
+        return new Object[] { itemWidth, cardColor, cardShape, descriptionTextStyle };
+    }
+
     @Override
     
     public final boolean equals(Object other) {
         if (this == other) { return true; } if (!(other instanceof GalleryCarouselItemStyle)) { return false; }
         var o = (GalleryCarouselItemStyle) other;
-        if (!Intrinsics.areEqual(itemWidth, o.itemWidth)) { return false; }
-        if (!Intrinsics.areEqual(cardColor, o.cardColor)) { return false; }
-        if (!Intrinsics.areEqual(cardShape, o.cardShape)) { return false; }
-        if (!Intrinsics.areEqual(descriptionTextStyle, o.descriptionTextStyle)) { return false; }
-        return true;
+        return Arrays.equals(components(), o.components());
     }
 
     @Override
@@ -52,21 +58,23 @@
     public final int hashCode() {
         // With field hashes 2, 3, 4 and 5 the fold gives 2*31+3=65, then 2019, then 62594. Every
         // field must be non-null.
-        int hash = itemWidth.hashCode();
-        hash = 31 * hash + cardColor.hashCode();
-        hash = hash * 31 + cardShape.hashCode();
-        hash = hash * 31 + descriptionTextStyle.hashCode();
+        int hash = 0;
+        for (Object component : components()) {
+            hash = 31 * hash + component.hashCode();
+        }
         return hash;
     }
 
     @Override
     
     public final String toString() {
-        // Only the Dp and Color values go through String.valueOf first; the shape and text style
-        // concatenate directly.
-        var iw$String = String.valueOf(itemWidth);
-        var cc$String = String.valueOf(cardColor);
-        return "BridgeGalleryCarouselItemStyle(itemWidth=" + iw$String + ", cardColor=" + cc$String + ", cardShape="
-                + cardShape + ", descriptionTextStyle=" + descriptionTextStyle + ")";
+        // Every field goes through String.valueOf, so a null field prints as "null".
+        var values = components();
+        var sb = new StringBuilder("BridgeGalleryCarouselItemStyle(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) { sb.append(", "); }
+            sb.append(COMPONENT_NAMES[i]).append('=').append(String.valueOf(values[i]));
+        }
+        return sb.append(')').toString();
     }
 }
